When a payment is retried on a backup SDK, nothing records which plugin the order came from, which backend ID it was translated to, or what the retry returned. A missing listener in saveListener is reported without saying which plugin or order was lost. Retries and saved orders should be traceable in the log.

`saveListener` records an order into the plugin's listener: payID, backendID, a generated orderID, price and product texts. Its only log line fires when the listener is null, and it reads just "未初始化支付Listener错误！". It gives no plugin class, payID or price, so with several plugins loaded you cannot tell which one dropped an order. When the order is saved, nothing is logged, and the generated orderID is only stored in the listener, never logged. That makes it hard to match a later callback to the request.

`pay(otherSDK)` replays another plugin's saved order on this plugin. It first runs the backend ID through `getBackendIDByOther`, which a subclass may override. That translation step and the hand-off between plugins leave no trace, and neither does the string the five-argument `pay` returns. A wrong translation or a rejected retry is therefore invisible.

I want two places of diagnostics, both at debug level under the existing `TAG`, to match the style already used. In `saveListener`, the null-listener message keeps its text but gains the plugin's simple class name, the payID and the price. A successful save logs the plugin, payID, backendID, the new orderID and price. In `pay(otherSDK)`, before replaying, I log the source and target class names, the saved payID and orderID, and the original backendID with an arrow to the translated one. After the call, I log the result. To do that I hold the return value in a local and return it unchanged.

Take a default plugin where the other listener holds payID "p1", backendID "b1" and price 600. Today the replay prints nothing. Afterwards it prints a line with "payID=p1", "backendID=b1 -> b1" and "price=600", then "returned" followed by whatever `pay` gave back. A subclass that maps "b1" to "x9" would show "b1 -> x9". The log line reads `otherListener` fields, so a null listener still fails with a NullPointerException, just as the argument list did before. No result, exception type or argument changes. `getGameName` stays untouched, because its caller asserts the fallback name, and logging there is probably unsafe in plain JVM tests. A test of the replay path should confirm the returned string is passed through unchanged. It probably needs a mocked or default-returning `Log`.

@@ -50,12 +50,20 @@
 
         String backendID = getBackendIDByOther(otherSDK);
         AtomPluginListenerBase otherListener = otherSDK.getListener();
-        return pay(otherListener.payID, backendID, otherListener.price, otherListener.productDesc, otherListener.productName);
+        Log.d(TAG, "replay order from " + otherSDK.getClass().getSimpleName()
+                + " on " + getClass().getSimpleName()
+                + ": payID=" + otherListener.payID
+                + ", orderID=" + otherListener.orderID
+                + ", backendID=" + otherListener.backendID + " -> " + backendID
+                + ", price=" + otherListener.price);
+        String ret = pay(otherListener.payID, backendID, otherListener.price, otherListener.productDesc, otherListener.productName);
+        Log.d(TAG, "replay on " + getClass().getSimpleName() + " returned " + ret);
+        return ret;
     }
     public void saveListener(String payID, String backendID, int price, String productDesc, String productName){
 
         AtomPluginListenerBase listener = getListener();
-        if (listener == null)Log.d(TAG,"未初始化支付Listener错误！");
+        if (listener == null)Log.d(TAG,"未初始化支付Listener错误！ plugin=" + getClass().getSimpleName() + ", payID=" + payID + ", price=" + price);
         else {
 
             listener.sender = this;
@@ -67,6 +75,9 @@
             listener.price = price;
             listener.productDesc = productDesc;
             listener.productName = productName;
+            Log.d(TAG, "saved order on " + getClass().getSimpleName()
+                    + ": payID=" + payID + ", backendID=" + backendID
+                    + ", orderID=" + listener.orderID + ", price=" + price);
         }
     }
 
